The line item grid in the quote PDF has no line numbers, so on a long quote a reader can only point to a row by its product name, which is ambiguous when the same product appears twice. Let the request ask for numbering: when the request value lineNumbers is exactly "true", the grid should open with a narrow 序号 column counting the items from 1. The subtotal and total must stay under the last two columns, with the closing rows complete. Without that value, the grid must keep its six columns and contents.

The line item grid is a table of six columns: 产品, 定价, 销售价格, 数量, 折扣 and 总价. Each item fills one row in that order, and nothing in the row says which line it is. If two items carry the same product name, a reader discussing the printed quote has to fall back on the price or the quantity to say which one is meant. A running number in front of each row settles that, and the loop over quote.lineItems already visits the items in the order they are printed.

I want this to be something the request asks for, not a new default. Today's layout is six columns, and people may already be handing that document on as it stands. A string property on the action with a getter and setter fits how the class exposes its other values, such as quoteName next to it. Any page that wants to offer the choice will probably need a control that sends lineNumbers. That is separate work, and until it exists the property stays null and the grid keeps its present shape.

The delicate part is that the table has no notion of a row. It takes cells one after another and wraps when the column count is reached, so every loop that emits cells has to agree with the count given to the constructor. At present that agreement rests on the literal 6 in the constructor and in four trailer loops, and on the literals 4 and 5 that place the label and the amount. Adding a column only to the titles and items would break the trailer without raising any error of its own.

A quote with two items shows it. Today the grid gets 6 title cells, 12 item cells and 24 trailer cells, 42 in all, which is seven full rows. If I made the table seven wide and added only the numbers, it would get 7, 14 and 24, or 45 cells, which is six rows and three cells left over. The label 小计 would land in the fourth column instead of the sixth, the 总价 label of the next row in the third, and iText leaves out a last row that is not complete.

So I derive everything from one local value, columns, which is 7 when numbering is on and 6 otherwise. The trailer loops run to columns, the label goes in at columns - 2 and the amount at columns - 1. For the same two items with lineNumbers set to "true" the grid gets 7, 14 and 28 cells, 49 in all, again seven full rows, with the label in the sixth cell and the amount in the seventh. With the value absent, columns is 6, the two positions come out as 4 and 5, and the count is 42 as now.

The other route would be to leave the column count alone and prefix the number to the product name. That touches fewer lines and needs no trailer work, but it mixes a position into the product text, where a name that itself starts with a digit becomes hard to read. A separate column keeps the product cell exactly as the item supplies it.

Seven equal columns would give a one- or two-digit number as much room as a product name. I set relative widths of 1 for the number and 2 for each of the other six, so the number takes one thirteenth of the table and the others two thirteenths each, about 15.4 percent against 16.7 percent now. The widths are set only in the numbered case, so the six-column table keeps its equal default. The array has to have as many entries as the table has columns, because setWidths throws otherwise; the method already declares Exception, so no new handling is needed.

The comparison is an exact match against "true", written so that null is simply false. That means "TRUE", "1" or an empty value all give the plain six-column grid. The counter is a local variable that starts at 0 and is raised before it is printed, so the first item is 1 and each PDF starts over. With no items, the numbered grid is 7 title cells and 28 trailer cells, five rows, and no number appears at all.

Several comments state the column count as a fact: the method description calls the grid six-column, the item comment says one row of six cells, and the trailer comment names the fifth and sixth cells and works through the 42. All of these become true only for the default case, so I reword them to cover both shapes.

A test should build the PDF for a quote with two items, once without lineNumbers and once with "true". The first should show the six titles and no 序号; the second should show 序号 with 1 and 2 in item order, and the total as the last cell of its row. A case with no items is worth having too, since it checks that the trailer rows line up on their own.

@@ -77,6 +77,12 @@
     private QuoteToken quote;
 
     /**
+     * Request option for the PDF: exactly "true" puts a line number column in front of the line
+     * item grid; any other value, or none, leaves the grid without it.
+     */
+    private String lineNumbers;
+
+    /**
      * Dispatches on m with one equality test per value, so a null or unknown m falls through to
      * "error". "editall" and "sort" are refused the same way, while "pdf" and "priewpdf" both
      * stream the same PDF.
@@ -209,7 +215,8 @@
 
     /**
      * Loads the quote for oppid, then lays out three tables on an A4 page with 10-point margins: a
-     * four-column header block, a six-column line item grid and a three-column acceptance block.
+     * four-column header block, a six-column line item grid (seven columns when lineNumbers is
+     * "true") and a three-column acceptance block.
      * They are added in that order, and closing the document before returning the buffer is what
      * completes the PDF bytes.
      */
@@ -250,18 +257,30 @@
         QuotePdfUtils.addComCell(table1, "收货人地址", quote.shrdz);
         QuotePdfUtils.addCospanLine(table1, " ");
         doc.add(table1);
-        // The six title cells set the column order that each item row and each trailer row below
-        // follows.
-        PdfPTable table21 = new PdfPTable(6);
+        // The title cells set the column order that each item row and each trailer row below
+        // follows: six columns, or seven with the line number in front.
+        boolean numbered = "true".equals(lineNumbers);
+        int columns = numbered ? 7 : 6;
+        PdfPTable table21 = new PdfPTable(columns);
+        if (numbered) {
+            // The number column is half as wide as each of the others.
+            table21.setWidths(new float[] { 1, 2, 2, 2, 2, 2, 2 });
+            QuotePdfUtils.listTableTitle(table21, "序号");
+        }
         QuotePdfUtils.listTableTitle(table21, "产品");
         QuotePdfUtils.listTableTitle(table21, "定价");
         QuotePdfUtils.listTableTitle(table21, "销售价格");
         QuotePdfUtils.listTableTitle(table21, "数量");
         QuotePdfUtils.listTableTitle(table21, "折扣");
         QuotePdfUtils.listTableTitle(table21, "总价");
-        // Each line item fills exactly one row of six cells; with no items, only the title row and
+        // Each line item fills exactly one row of the grid; with no items, only the title row and
         // the trailer rows remain.
+        int lineNo = 0;
         for (QuoteLineItemToken item : quote.lineItems) {
+            if (numbered) {
+                lineNo++;
+                QuotePdfUtils.listTableTd(table21, String.valueOf(lineNo));
+            }
             QuotePdfUtils.listTableTd(table21, item.getProductname());
             QuotePdfUtils.listTableTd(table21, item.getListprice());
             QuotePdfUtils.listTableTd(table21, item.getUnitprice());
@@ -269,32 +288,33 @@
             QuotePdfUtils.listTableTd(table21, item.getDiscount());
             QuotePdfUtils.listTableTd(table21, item.getTotalprice());
         }
-        // Four fixed rows follow the items: blank, subtotal (label in the fifth cell, quote.xiaoji
-        // in the sixth), total, blank. With two line items the grid gets 6 title cells, 12 item
-        // cells and 24 trailer cells, 42 in all, which fill exactly seven rows.
-        for (int i = 0; i < 6; i++) {
+        // Four fixed rows follow the items: blank, subtotal (label in the last cell but one,
+        // quote.xiaoji in the last), total, blank. With two line items the grid gets 6 title cells,
+        // 12 item cells and 24 trailer cells, 42 in all, which fill exactly seven rows; with line
+        // numbers it gets 7, 14 and 28, 49 in all, which again fill seven rows.
+        for (int i = 0; i < columns; i++) {
             QuotePdfUtils.listTableTd(table21, " ");
 
         }
-        for (int i = 0; i < 6; i++) {
-            if (i == 4) {
+        for (int i = 0; i < columns; i++) {
+            if (i == columns - 2) {
                 QuotePdfUtils.listTableTd(table21, "小计");
-            } else if (i == 5) {
+            } else if (i == columns - 1) {
                 QuotePdfUtils.listTableTd(table21, quote.xiaoji);
             } else {
                 QuotePdfUtils.listTableTd(table21, " ");
             }
         }
-        for (int i = 0; i < 6; i++) {
-            if (i == 4) {
+        for (int i = 0; i < columns; i++) {
+            if (i == columns - 2) {
                 QuotePdfUtils.listTableTd(table21, "总价");
-            } else if (i == 5) {
+            } else if (i == columns - 1) {
                 QuotePdfUtils.listTableTd(table21, quote.totalprice);
             } else {
                 QuotePdfUtils.listTableTd(table21, " ");
             }
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < columns; i++) {
             QuotePdfUtils.listTableTd(table21, " ");
         }
         doc.add(table21);
@@ -571,6 +591,14 @@
         this.quote = quote;
     }
 
+    public String getLineNumbers() {
+        return lineNumbers;
+    }
+
+    public void setLineNumbers(String lineNumbers) {
+        this.lineNumbers = lineNumbers;
+    }
+
     public String getQuoteName() {
         return quoteName;
     }
